The workflow instance class has become hard to follow in two places. The JSON constructor handles the "wict" object with a clumsy two-step empty check and then reads the same key again. Its result-status test repeats itself. It builds each "fod" child record inline, with the same parse-or-zero block copied for latitude and longitude. In persist, the current task is fetched through its getter four times, and the task loop indexes a list it could simply iterate. Please simplify this parsing and saving code without changing what gets parsed, saved or logged, or in what order.

The constructor reads "wict" with optJSONObject into wictRaw. It then sets wictRaw to null when the object is empty, and tests wictRaw against null a second time before building the current task. Inside that branch it ignores wictRaw and calls workflow.getJSONObject("wict") again. Both calls return the very JSONObject stored under the key, so the second lookup only repeats the first. A reader has to check that the two really agree. The condition that guards the copy-fields step is also longer than it needs to be: it tests getResultStatus() against null, then tests it against null again on the right side of the or before comparing it with "".

I plan to fold the empty check into the guard itself, so that wictRaw != null && wictRaw.length() > 0 decides whether there is a current task. That branch will build the TaskRecord from wictRaw. Because the static type of the argument is still JSONObject, the same TaskRecord constructor overload is chosen as before. The result-status test becomes getResultStatus() == null || getResultStatus().equals(""). The right side only runs when the value is not null, so the extra check added nothing. The existing comment about an empty "wict" object stays true, and so does the comment about copying fields only when the status is null or "".

Take a "wict" of {} as an example. Today wictRaw is non-null with length 0, gets set to null, and the branch is skipped, so taskId stays 0. Under the new guard, length() > 0 is false and the branch is skipped in the same way. A non-empty "wict" enters the branch both times with the same object. When "wict" is missing, optJSONObject gives null and neither version builds a task.

The longest inline stretch is the "fod" loop. Each iteration builds an AssetFormObject marked TEMP_CHILD_RECORD, copies title, subtitle, picture, "fid" and "foid", and parses the optional "location". The two coordinates use the same try/catch shape: parse optString of a key, and fall back to 0 on NumberFormatException. I want a private static method that builds one child record from one JSON entry, and a second one that parses a single coordinate by key and returns 0D when the string does not parse. The loop body then shrinks to adding the built record for foods.getJSONObject(i). That call keeps its JSONException, which the constructor's catch still handles.

Extracting to methods fits better than moving the child building into AssetFormObject. This parsing belongs to the workflow payload format, with its keys "fid", "foid", "picture" and "location", and not to the form record in general. Keeping the methods private and static also says that they touch no instance state. The original loop only wrote to the local record and to childRecords, and childRecords stays in the constructor.

The coordinate method has one subtle point: optString never returns null, so Double.parseDouble only ever sees a string. A missing key gives "", which throws NumberFormatException and becomes 0. For the example already in the comment, {"lat":"12.5","long":""}, latitude comes out as 12.5 and longitude as 0 both today and afterwards. A value like "abc" gives 0 in both versions too. When "location" is absent, neither setter is called, because the null check on locInfo moves into the builder unchanged.

The builder keeps the original order of setter calls: status, title, subtitle, thumbnail, asset form id, then location, then uid. That matters if any of those setters has side effects, which is probably not the case, but keeping the order costs nothing. The comment explaining TEMP_CHILD_RECORD and the coordinate example moves onto the new methods, so no comment describes code that is no longer there.

In persist, the block for the current task calls getTaskRecord() for the null test and then four more times. getTaskRecord is a plain getter on the taskRecord field, and nothing in that block reassigns the field, because setTaskId only writes taskId. Reading it once into a local is therefore the same object every time. I keep the comment about the parent id being set before the save and taskId being read afterwards, since the order of those calls does not change.

The task loop fetches getTasks() into trackList, indexes it, takes trackList.get(i) into task, and then passes trackList.get(i) again to cacheFormFields. It is the same element under a second name. A for-each over getTasks() with a single task variable expresses this directly. The order inside the body stays as it is: set the parent id, clear the old copy through cacheFormFields, save, cache the task form's values, then handle the rejection form. If tasks were null, both forms would throw NullPointerException at the start of the loop, so that does not change either.

One difference between the loop forms is that a for-each over an ArrayList fails fast if the list is structurally modified while it runs. Saving a task probably does not touch this instance's task list, and nothing in the loop adds or removes tasks, so I accept that. I leave the rejection-form lines alone because I do not know their exact type well enough to fold them into a shared save-and-cache step with the main record.

Nothing here changes a public name or signature. The callers that build instances from sync JSON, call persist from the workflow screen, or read getTasks, getTaskRecord, getFormRecord and isLoaded keep getting the same values. The ArrayList import is still used by the field and the constructor.

A test should feed the constructor a payload with "tafo", "tt", "wis" and a "fod" array, and check each child's status, title, subtitle, thumbnail, asset form id, uid and coordinates. Coordinate cases should cover a valid string, an empty string, a non-numeric string and a missing "location". A second test should pass "wict" as {} and check that getTaskRecord() is null and getTaskId() is 0. A persist test with two tasks should confirm that both are saved with the instance's record id as their parent, in list order.

@@ -82,18 +82,15 @@
             JSONObject wictRaw = workflow.optJSONObject("wict");
             // An empty "wict" object is treated like a missing one, so no current task is set and
             // taskId stays 0.
-            if (wictRaw != null && wictRaw.length() == 0) {
-                wictRaw = null;
-            }
-            if (wictRaw != null) {
-                TaskRecord track = new TaskRecord(workflow.getJSONObject("wict"));
+            if (wictRaw != null && wictRaw.length() > 0) {
+                TaskRecord track = new TaskRecord(wictRaw);
                 setTaskId(track.getLocalId());
                 setTaskRecord(track);
                 track.getTaskForm().resetChildrenToDraft();
 
                 // Fields are copied into the current task's form only when its result status is
                 // null or "".
-                if(track.getResultStatus() == null || (track.getResultStatus() != null &&  track.getResultStatus().equals(""))) {
+                if (track.getResultStatus() == null || track.getResultStatus().equals("")) {
                     AndromedaDataManager dm = new AndromedaDataManager(Cysavex.getContext());
                     dm.initCacheHelper();
 
@@ -135,39 +132,45 @@
             if (foods != null) {
                 childRecords.clear();
                 for (int i = 0; i < foods.length(); i++) {
-                    JSONObject jsonObject = foods.getJSONObject(i);
-                    AssetFormObject formRecord = new AssetFormObject();
-                    // Each child is marked TEMP_CHILD_RECORD and takes its title, subtitle,
-                    // picture, form id ("fid") and uid ("foid") from its JSON object.
-                    formRecord.setStatus("TEMP_CHILD_RECORD");
-                    formRecord.setTitle(jsonObject.optString("title"));
-                    formRecord.setSubtitle(jsonObject.optString("subtitle"));
-                    formRecord.setThumbnail(jsonObject.optString("picture"));
-                    formRecord.setAssetFormId(jsonObject.optLong("fid"));
-                    JSONObject locInfo = jsonObject.optJSONObject("location");
-                    if (locInfo != null) {
-                        // Each coordinate stays 0 when its string is missing or not a number,
-                        // because NumberFormatException is caught. For example,
-                        // {"lat":"12.5","long":""} gives latitude 12.5 and longitude 0.
-                        double lat = 0D, lon = 0D;
-                        try {
-                            lat = Double.parseDouble(locInfo.optString("lat"));
-                        } catch (NumberFormatException ne) {
-                        }
-                        try {
-                            lon = Double.parseDouble(locInfo.optString("long"));
-                        } catch (NumberFormatException ex) {
-                        }
-                        formRecord.setLatitude(lat);
-                        formRecord.setLongitude(lon);
-                    }
-                    formRecord.setUid(jsonObject.optString("foid"));
-                    childRecords.add(formRecord);
+                    childRecords.add(buildChildRecord(foods.getJSONObject(i)));
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one child record from an entry of the "fod" array. Each child is marked
+     * TEMP_CHILD_RECORD and takes its title, subtitle, picture, form id ("fid") and uid ("foid")
+     * from its JSON object. Coordinates are set only when a "location" object is present.
+     */
+    private static AssetFormObject buildChildRecord(JSONObject jsonObject) {
+        AssetFormObject child = new AssetFormObject();
+        child.setStatus("TEMP_CHILD_RECORD");
+        child.setTitle(jsonObject.optString("title"));
+        child.setSubtitle(jsonObject.optString("subtitle"));
+        child.setThumbnail(jsonObject.optString("picture"));
+        child.setAssetFormId(jsonObject.optLong("fid"));
+        JSONObject locInfo = jsonObject.optJSONObject("location");
+        if (locInfo != null) {
+            child.setLatitude(parseCoordinate(locInfo, "lat"));
+            child.setLongitude(parseCoordinate(locInfo, "long"));
+        }
+        child.setUid(jsonObject.optString("foid"));
+        return child;
+    }
+
+    /**
+     * A coordinate is 0 when its string is missing or not a number, because NumberFormatException
+     * is caught. For example, {"lat":"12.5","long":""} gives latitude 12.5 and longitude 0.
+     */
+    private static double parseCoordinate(JSONObject location, String key) {
+        try {
+            return Double.parseDouble(location.optString(key));
+        } catch (NumberFormatException ne) {
+            return 0D;
         }
     }
 
@@ -367,26 +370,25 @@
         // earlier value in the field is not passed on.
         recordId = lookupRecordId(uniqueId);
         recordId = dm.saveWorkflowInstance(recordId, uniqueId, taskId, instanceId, status);
-        if (getTaskRecord() != null) {
+        TaskRecord currentTask = getTaskRecord();
+        if (currentTask != null) {
             // The current task takes the instance's record id as its parent before it is saved,
             // and taskId is read from it afterwards for the link written below.
-            getTaskRecord().setParentFormId(recordId);
-            getTaskRecord().save(context);
-            setTaskId(getTaskRecord().getLocalId());
-            getTaskRecord().getTaskForm().cacheValues();
+            currentTask.setParentFormId(recordId);
+            currentTask.save(context);
+            setTaskId(currentTask.getLocalId());
+            currentTask.getTaskForm().cacheValues();
         }
         FormItem item = dm.getFormItemByFormId(getFormRecord().getAssetFormId());
         // The form item is found by the main record's asset form id, and the badge count is raised
         // for that item's asset form id.
         dm.incrementAppBadgeCount(item.getAssetFormId());
 
-        ArrayList<TaskRecord> trackList = getTasks();
         // Each task is linked to recordId, and its old stored copy is cleared through
         // cacheFormFields before it is saved. Any rejection form is saved along with its task.
-        for (int i = 0; i < trackList.size(); i++) {
-            TaskRecord task = trackList.get(i);
+        for (TaskRecord task : getTasks()) {
             task.setParentFormId(recordId);
-            cacheFormFields(context, trackList.get(i), dm);
+            cacheFormFields(context, task, dm);
             task.save(context);
             task.getTaskForm().cacheValues();
             if (task.getRejectionForm() != null) {
